Every draw through this shader program forces both the position matrix and the texture matrix to identity, and nothing lets a caller change them. Filters that sample a camera or video texture cannot apply the transform such a source provides. Simple orientation fixes, such as turning the image by 90 degrees or mirroring it, can only be faked with hand-built texture vertices. Callers need a way to supply either matrix for a draw, and to rotate or flip the sampled image on top of the texture matrix. Draws that use none of this must look exactly as they do now.

Right now beginScene makes the program current and then uploads IDENTITY_MATRIX to both uMVPMatrix and utexMatrix through setMatrix. The comment on IDENTITY_MATRIX states the situation plainly: no setter exists, so both uniforms are identity on every draw. The only way a caller can change where texels come from is setTexVertices, which replaces the eight texture coordinates of the quad corners. That works for a fixed mapping like the one the mirror and time tunnel filters probably build. It is awkward for anything that arrives as a 4x4 transform, and a SurfaceTexture hands out exactly that kind of transform for OES textures. It is also awkward for orientation changes a caller would rather express as "rotate 90" than as a reordered corner table.

The shaders already declare both matrices, so the gap is only on the Java side. I want per-draw matrix state that callers can set between beginScene and endScene, with the same lifetime rules the class already uses for texture vertices and the render target: reset at beginScene, applied at endScene.

The first design question is when the matrices reach GL. Uploading inside each setter would work, since the program is current after beginScene. Composition makes it messy, though. rotateTexture followed by flipTexture would need the running product on the Java side anyway, and then the upload in the setter is redundant. So I keep two float[16] fields, mMvpMatrix and mTexMatrix, and move the two setMatrix calls from beginScene to the top of endScene. The program is still current there, so the uniforms land in it, and setMatrix already skips names the shaders do not declare. beginScene now calls a small resetMatrices helper that copies IDENTITY_MATRIX into both fields. For a draw that sets nothing, GL receives identity for both uniforms just as before, only a few calls later within the same draw. The callers that run beginScene, the setters and endScene in sequence should see no difference.

For replacing a matrix I add setMvpMatrix(float[] matrix, int offset) and setTexMatrix(float[] matrix, int offset). Both read sixteen column-major floats from the offset. The offset parameter matches how Matrix and glUniformMatrix4fv take arrays in this file, and it lets a caller pass a slice of a larger array. Both setters copy, so the caller may reuse its array right away, the same promise setTexVertices makes. Null means identity, mirroring setTexVertices(null) meaning the plain mapping. An offset below zero, or an array with fewer than sixteen floats after the offset, throws IllegalArgumentException with the counts in the message, rather than an ArrayIndexOutOfBoundsException from System.arraycopy. The copy happens only after the check, so a rejected matrix leaves the previous value intact.

For orientation I add rotateTexture(float degrees) and flipTexture(boolean horizontal, boolean vertical). Each builds a step matrix in mStepMatrix that does its work about the texture centre. The step is translate by 0.5, then rotateM about the z axis or scaleM by minus one on the chosen axes, then translate by -0.5. Matrix.translateM, rotateM and scaleM all post-multiply, so the step comes out as T(0.5)·R·T(-0.5). flipTexture with both flags false returns at once and leaves the matrix as it is.

How the step combines with the current texture matrix matters. A caller who sets the SurfaceTexture transform and then asks for a rotation means "rotate the image, then let the source's transform find it in the texture." The shader most likely computes utexMatrix times the coordinate, so I form mTexMatrix · mStepMatrix, which applies the step first. Matrix.multiplyMM gives undefined results when the result array overlaps an operand. The product therefore goes into a separate mProductMatrix and is then copied back into mTexMatrix. That is why there are two scratch arrays and not one. Calls add up in the order made. setTexMatrix replaces everything, including earlier rotations, which I state in its comment.

A worked example shows the effect on actual coordinates. Take the top-left corner, whose default texture coordinate is (0, 1), and assume the shader applies utexMatrix to it. Today the matrix is identity, so it samples (0, 1). After rotateTexture(90) the step moves (0, 1) to (-0.5, 0.5), the counterclockwise turn maps (x, y) to (-y, x) and gives (-0.5, -0.5), and the translate back gives (0, 0). That corner now samples the bottom-left texel, so the picture on screen turns the other way. Taking the bottom-left corner (0, 0) through the same rotation gives (1, 0), consistent with a quarter turn. I word the rotateTexture comment carefully: the coordinates turn counterclockwise, and the image seen on screen turns the opposite way.

A second example covers the flip. With flipTexture(true, false) the top-left corner (0, 1) goes to (-0.5, 0.5), the x scale of minus one makes it (0.5, 0.5), and the translate back gives (1, 1), the top-right texel. So the image mirrors left to right. Under the present code it samples (0, 1) unchanged.

The texture vertices and the texture matrix both apply. setTexVertices picks the coordinates fed into a_texcoord, and the matrix then maps them. Nothing in endScene has to change for that beyond the uploads. A filter that already passes custom vertices and also calls rotateTexture gets the rotation applied to its custom coordinates, which is the natural reading.

The constructor also calls resetMatrices. Without that the two fields would start as all zeros, and a rotateTexture made before the first beginScene would compose onto a zero matrix. beginScene resets them anyway, so this only keeps the object in a sane state at every point. Matrix calls made before beginScene are discarded by that reset, and the comment on the fields says so.

Several comments become false and need mending. The file header says beginScene resets the uniforms and endScene points attributes and draws; now endScene also uploads the matrices. The class javadoc says the matrices are set to identity here and lists the draw calls; it now has to name the new methods and say that the matrices start each draw as identity. The IDENTITY_MATRIX comment claiming no setter exists becomes a note that identity is the value both matrices take at beginScene. The beginScene comment about clearing a previous draw's settings now covers the matrices too. The endScene javadoc gains the upload. I also introduce a MATRIX_SIZE constant of 16 and use it for IDENTITY_MATRIX and the new arrays, so the sixteen-float rule is written once.

For tests, the pure-Java parts can be pinned down without a GL context if the matrix fields are inspected or the logic is exercised through Matrix. A test should check that beginScene leaves both matrices at identity even after a previous draw rotated or set them. It should check that rotateTexture(90) maps (0, 1) to (0, 0) and (0, 0) to (1, 0) within a small float tolerance. It should check that flipTexture(true, false) maps (0, 1) to (1, 1), and that flipTexture(false, false) changes nothing. For composition, a setTexMatrix of a translation by (0.25, 0) followed by rotateTexture(90) should send (0, 1) to (0.25, 0), showing that the rotation runs before the set matrix. setMvpMatrix with a nine-element array, or with offset 1 on a sixteen-element array, must throw IllegalArgumentException and leave the old matrix in place. Passing null must restore identity. A draw that touches none of the new methods should issue the same uniform values as today.

Nothing else in the class depends on when the matrices are uploaded. release, setRenderTarget, setHostValue and the shader build stay untouched, and every existing call sequence keeps working unchanged.

@@ -2,8 +2,9 @@
  * Builds a GLSL ES program from two source strings and draws one viewport-filling quad that
  * samples a texture. The constructor compiles and links through loadShader and createProgram, and
  * leaves mProgram at 0 on any failure; later calls check that 0 or pass it on. For each draw,
- * beginScene resets the uniforms and texture coordinates, and the setters add state. endScene then
- * points the attributes at two direct buffers, draws, and unbinds. release deletes the program and
+ * beginScene resets the matrices, uniforms and texture coordinates, and the setters add state.
+ * endScene then uploads the two matrices, points the attributes at two direct buffers, draws, and
+ * unbinds. release deletes the program and
  * puts the object back in the failed state.
  */
 package com.meizu.media.renderer.gles;
@@ -20,8 +21,11 @@
  * A linked vertex and fragment shader that draws one textured quad over the viewport.
  * <p>
  * The shaders use the attributes a_position and a_texcoord and the matrices uMVPMatrix and
- * utexMatrix, which are set to identity here. A draw runs as beginScene, then setViewport,
- * setRenderTarget, setHostValue and setTexVertices in any order, then endScene, which draws.
+ * utexMatrix. Both matrices start each draw as identity; setMvpMatrix and setTexMatrix replace
+ * them, and rotateTexture and flipTexture turn or mirror the sampled image on top of the texture
+ * matrix, for example to undo a camera's sensor orientation. A draw runs as beginScene, then
+ * setViewport, setRenderTarget, setHostValue, setTexVertices and the matrix calls in any order,
+ * then endScene, which uploads the matrices and draws.
  * Everything must run on the thread whose GL context built the program.
  */
 public class GLShaderProgram {
@@ -43,9 +47,15 @@
     };
 
     /**
-     * No setter exists for these matrices, so both uniforms are identity on every draw.
-     */
-    private static final float[] IDENTITY_MATRIX = new float[16];
+     * Floats in one 4x4 matrix, stored column-major as Matrix and glUniformMatrix4fv expect.
+     */
+    private static final int MATRIX_SIZE = 16;
+
+    /**
+     * The value both matrices take at beginScene, so a draw that sets neither samples the texture
+     * unchanged over the whole viewport.
+     */
+    private static final float[] IDENTITY_MATRIX = new float[MATRIX_SIZE];
 
     static {
         Matrix.setIdentityM(IDENTITY_MATRIX, 0);
@@ -67,6 +77,18 @@
      * been bound since beginScene.
      */
     private int mTextureTarget;
+    /**
+     * The matrices endScene uploads to uMVPMatrix and utexMatrix. beginScene resets both to
+     * identity, so matrix calls made before it are discarded.
+     */
+    private final float[] mMvpMatrix = new float[MATRIX_SIZE];
+    private final float[] mTexMatrix = new float[MATRIX_SIZE];
+    /**
+     * Scratch space for composing texture transforms. Matrix.multiplyMM gives undefined results
+     * when its result overlaps an operand, so the product goes to its own array first.
+     */
+    private final float[] mStepMatrix = new float[MATRIX_SIZE];
+    private final float[] mProductMatrix = new float[MATRIX_SIZE];
 
     /**
      * Compiles and links the two shaders. On a compile or link error the log tells why, and
@@ -74,6 +96,7 @@
      */
     public GLShaderProgram(String vertexShader, String fragmentShader) {
         mProgram = createProgram(vertexShader, fragmentShader);
+        resetMatrices();
     }
 
     /**
@@ -85,10 +108,10 @@
             return false;
         }
         GLES20.glUseProgram(mProgram);
-        setMatrix("uMVPMatrix", IDENTITY_MATRIX);
-        setMatrix("utexMatrix", IDENTITY_MATRIX);
-        // Clearing the texture coordinates and target here keeps a previous draw's settings out of
-        // this one.
+        // Clearing the matrices, texture coordinates and target here keeps a previous draw's
+        // settings out of this one. The matrices reach the program only in endScene, so the
+        // calls in between may change them in any order.
+        resetMatrices();
         setTexVertices(null);
         mTextureTarget = 0;
         return true;
@@ -138,9 +161,61 @@
     }
 
     /**
-     * Draws the quad, then unbinds the texture and the program.
+     * Replaces the matrix applied to a_position, read as sixteen column-major floats from offset;
+     * null means identity. The values are copied, and the matrix holds for this draw only.
+     */
+    public void setMvpMatrix(float[] matrix, int offset) {
+        copyMatrix(matrix, offset, mMvpMatrix);
+    }
+
+    /**
+     * Replaces the matrix applied to a_texcoord, read as sixteen column-major floats from offset;
+     * null means identity. A transform from SurfaceTexture.getTransformMatrix fits here as it is.
+     * The values are copied, and any rotateTexture or flipTexture since beginScene is discarded.
+     */
+    public void setTexMatrix(float[] matrix, int offset) {
+        copyMatrix(matrix, offset, mTexMatrix);
+    }
+
+    /**
+     * Rotates the texture coordinates about the texture centre (0.5, 0.5) by degrees,
+     * counterclockwise, which turns the image seen on screen the other way. The rotation acts on
+     * the coordinates before the current texture matrix, so a matrix set earlier with
+     * setTexMatrix still maps the result. Calls add up in the order made.
+     */
+    public void rotateTexture(float degrees) {
+        Matrix.setIdentityM(mStepMatrix, 0);
+        Matrix.translateM(mStepMatrix, 0, 0.5f, 0.5f, 0f);
+        Matrix.rotateM(mStepMatrix, 0, degrees, 0f, 0f, 1f);
+        Matrix.translateM(mStepMatrix, 0, -0.5f, -0.5f, 0f);
+        applyTexStep();
+    }
+
+    /**
+     * Mirrors the sampled image left to right when horizontal is true, and top to bottom when
+     * vertical is true, about the texture centre. Like rotateTexture, it acts before the current
+     * texture matrix. With both false nothing changes.
+     */
+    public void flipTexture(boolean horizontal, boolean vertical) {
+        if (!horizontal && !vertical) {
+            return;
+        }
+        Matrix.setIdentityM(mStepMatrix, 0);
+        Matrix.translateM(mStepMatrix, 0, 0.5f, 0.5f, 0f);
+        Matrix.scaleM(mStepMatrix, 0, horizontal ? -1f : 1f, vertical ? -1f : 1f, 1f);
+        Matrix.translateM(mStepMatrix, 0, -0.5f, -0.5f, 0f);
+        applyTexStep();
+    }
+
+    /**
+     * Uploads the two matrices, draws the quad, then unbinds the texture and the program.
      */
     public void endScene() {
+        // The program is still current from beginScene, so the matrices land in it. A matrix the
+        // shaders do not declare is skipped by setMatrix.
+        setMatrix("uMVPMatrix", mMvpMatrix);
+        setMatrix("utexMatrix", mTexMatrix);
+
         // Looked up at every draw. An attribute the shaders lack comes back as -1 and is skipped,
         // not enabled.
         int positionLocation = GLES20.glGetAttribLocation(mProgram, "a_position");
@@ -189,6 +264,36 @@
         if (location >= 0) {
             GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
         }
+    }
+
+    private void resetMatrices() {
+        System.arraycopy(IDENTITY_MATRIX, 0, mMvpMatrix, 0, MATRIX_SIZE);
+        System.arraycopy(IDENTITY_MATRIX, 0, mTexMatrix, 0, MATRIX_SIZE);
+    }
+
+    /**
+     * Copies sixteen floats from source at offset into target, or identity when source is null.
+     * A range that does not fit throws before anything is copied, so target keeps its old value.
+     */
+    private static void copyMatrix(float[] source, int offset, float[] target) {
+        if (source == null) {
+            System.arraycopy(IDENTITY_MATRIX, 0, target, 0, MATRIX_SIZE);
+            return;
+        }
+        if (offset < 0 || source.length - offset < MATRIX_SIZE) {
+            throw new IllegalArgumentException("Need " + MATRIX_SIZE + " floats from offset " + offset
+                    + ", array length is " + source.length);
+        }
+        System.arraycopy(source, offset, target, 0, MATRIX_SIZE);
+    }
+
+    /**
+     * Makes mTexMatrix the product mTexMatrix * mStepMatrix. When the shader computes utexMatrix
+     * times the coordinate, the step therefore moves the coordinate first.
+     */
+    private void applyTexStep() {
+        Matrix.multiplyMM(mProductMatrix, 0, mTexMatrix, 0, mStepMatrix, 0);
+        System.arraycopy(mProductMatrix, 0, mTexMatrix, 0, MATRIX_SIZE);
     }
 
     private static FloatBuffer toBuffer(float[] values) {
